The production-or-test choice for the embedded SDKs is hard-wired to the build type. The deals SDK environment and the NewRelic key both follow whether the build's PROD type reads "release", and nothing else can change that. QA cannot point a release build at the test backends, and a debug build cannot be checked against production, without rebuilding.

We want an optional runtime switch that forces production or test for SDKs started after it is set. Without it, behaviour stays exactly as now. The deals SDK and NewRelic must always agree on the environment.

Two methods here decide between production and test. `initInstantDealsSDK` passes `EnvironmentEnum.PROD` when `Const.BuildType.PROD.toString().equals("release")` and `EnvironmentEnum.TEST` otherwise. `initNewRelic` runs the same comparison, written as `"release".equals(...)`, to choose between the `prod_new_relic_key` and `preprod_new_relic_key` resources. The decision is fixed per build and written out twice. So the only way to change the environment is a different build, and nothing keeps the two copies in step if one is edited later.

The need is a runtime override that sits on top of the build-type rule. When nobody sets it, the result must be identical to today. When it is set, both SDKs follow it.

I will keep the state in `SDKUtils` itself as a static nullable `Boolean`. Null means no override and the build type decides. True forces production and false forces test. A three-valued field fits better than a plain boolean plus a separate "is set" flag, because resetting is just passing null. It is `volatile` because the caller that sets it and the activity that starts the SDKs may run on different threads. I considered storing the choice through `UBSharedPreferencesHelper` so it survives restarts. I decided against it: that adds a persisted setting that saved data would then depend on. Whoever flips the switch, a debug screen or a test, can persist it and re-apply it at startup if they want.

Next to the field go a public setter and a public `isProductionEnvironment()`. That method returns the override when present and otherwise falls back to `"release".equals(Const.BuildType.PROD.toString())`. Both call sites then use it instead of their own comparison. This also removes the duplicated string test, so the deals SDK and NewRelic cannot drift apart. The two old forms differ only in which side `equals` is called on. For an enum constant's `toString()`, which is probably never null here, they give the same answer, so the fallback keeps today's behaviour.

Timing is the main edge case. The override only matters for SDKs started after it is set. `initNewRelic` starts the agent once. `initInstantDealsSDK` runs from the container activity and also lazily from `connectUser` when `isSdkInitialized()` is false. If the switch is flipped after either has run, the running SDK keeps its environment. I will not try to re-initialise anything: tearing down and restarting these SDKs mid-session is far outside a small option. The setter's comment will say this plainly so nobody expects a live switch. Callers that want a different environment have to set it before the first init, which in practice means early in application startup.

Some things stay as they are. The deals SDK call keeps every other argument: language from `UBSharedPreferencesHelper.getSelectedOrDefaultLanguage()`, the isWestfield flag that is true for a null app configuration, the fidCenterId string concatenation, the app name and the lexical map. Its catch block and fallback message also stay. NewRelic still reads one of the same two key resources and starts on `activity.getApplication()`. Marketing Cloud and Solraren have no environment choice in this class and are left alone. The existing call sites in `ContainerActivity` and `UBSharedPreferencesHelper` still compile unchanged, because no existing signature moves.

Several comments need updating. The inline comment in `initInstantDealsSDK` says the TEST environment is used "unless BuildType.PROD's string is "release"". That becomes false once an override exists, so it must describe the override first and the build type as fallback. The NewRelic Javadoc refers to "the same "release" test used elsewhere" and also has to point at the shared decision. I will add a sentence to the class header too, since choosing environments is now part of what the class does.

Take a release build, where `Const.BuildType.PROD.toString()` is "release". Today `initInstantDealsSDK` passes `EnvironmentEnum.PROD` and NewRelic gets `prod_new_relic_key`, with no alternative. After the change, with no override, both are the same. If the override is set to false before startup, the deals SDK gets `EnvironmentEnum.TEST` and NewRelic gets `preprod_new_relic_key`.

Take a non-release build. Today both use TEST and the pre-production key. With the override set to true, both use PROD and the production key. Setting it back to null returns to TEST for anything initialised afterwards.

A unit test should pin down four things. With no override, `isProductionEnvironment()` equals the "release" comparison on `Const.BuildType.PROD`. With true it returns true and with false it returns false, whatever the build type. Passing null restores the fallback. Because the field is static, the test should reset it to null afterwards so other tests are not affected. Checking the actual `EnvironmentEnum` passed to `initEuSdk`, or the NewRelic token, would need the SDK singletons mocked, so that belongs in an instrumented test, not a plain one.

@@ -4,7 +4,8 @@
  * also connects users and starts the NewRelic and Solraren SDKs. Most methods catch exceptions and
  * print them to stderr, so a failing SDK call does not stop the caller. The deals SDK is
  * initialised lazily by connectUser when needed, taking language from UBSharedPreferencesHelper
- * and configuration from ProxyClient.
+ * and configuration from ProxyClient. The deals SDK and NewRelic share one production-or-test
+ * decision: an optional runtime override when set, otherwise whether the build type is "release".
  */
 package com.pritalia.helper;
 
@@ -26,6 +27,33 @@
 import java.util.HashMap;
 
 public class SDKUtils {
+
+    /**
+     * Optional override of the SDK environment: true forces production, false forces test. When
+     * null, the build type decides, as before.
+     */
+    private static volatile Boolean productionEnvironmentOverride = null;
+
+    /**
+     * Forces every SDK started afterwards onto the production (true) or test (false) environment,
+     * whatever the build type. Passing null restores the build-type choice. SDKs that are already
+     * initialised keep the environment they were started with, so this must be called before
+     * initInstantDealsSDK, connectUser or initNewRelic to take effect.
+     */
+    public static void setProductionEnvironmentOverride(Boolean useProduction) {
+        productionEnvironmentOverride = useProduction;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise whether BuildType.PROD's string is "release".
+     */
+    public static boolean isProductionEnvironment() {
+        Boolean override = productionEnvironmentOverride;
+        if (override != null) {
+            return override;
+        }
+        return "release".equals(Const.BuildType.PROD.toString());
+    }
 
     /**
      * Copies the proxy client's lexical map into a new HashMap before handing it to the deals SDK.
@@ -102,11 +130,12 @@
         }
 
         try {
-            // Uses the TEST environment unless BuildType.PROD's string is "release". A null app
+            // Uses the PROD environment when isProductionEnvironment() says so (the runtime
+            // override if set, otherwise a "release" build type) and TEST otherwise. A null app
             // configuration passes true as the isWestfield flag and no loyalty centre id.
             InstantDeals.getInstance().initEuSdk(
                     context,
-                    Const.BuildType.PROD.toString().equals("release") ? EnvironmentEnum.PROD : EnvironmentEnum.TEST,
+                    isProductionEnvironment() ? EnvironmentEnum.PROD : EnvironmentEnum.TEST,
                     UBSharedPreferencesHelper.getSelectedOrDefaultLanguage(),
                     ProxyClient.INSTANCE.getAppConfiguration() == null || ProxyClient.INSTANCE.getAppConfiguration().getDetails().isWestfield(),
                     (ProxyClient.INSTANCE.getAppConfiguration() == null ? null : ProxyClient.INSTANCE.getAppConfiguration().getLoyalty().getFidCenterId()) + "",
@@ -119,12 +148,12 @@
     }
 
     /**
-     * Chooses the production or pre-production key resource by the same "release" test used
-     * elsewhere, then starts the agent on the activity's Application.
+     * Chooses the production or pre-production key resource by isProductionEnvironment(), the
+     * same decision the deals SDK uses, then starts the agent on the activity's Application.
      */
     public static void initNewRelic(Activity activity) {
         NewRelic.withApplicationToken(
-                "release".equals(Const.BuildType.PROD.toString()) ? activity.getResources().getString(R.string.prod_new_relic_key) :
+                isProductionEnvironment() ? activity.getResources().getString(R.string.prod_new_relic_key) :
                         activity.getResources().getString(R.string.preprod_new_relic_key)
         ).start(activity.getApplication());
     }
